The receipts list in My Stuff prints the full date on every row, even when several receipts in a row share the same day. Once a user has many receipts, the list becomes a column of repeated dates. Day boundaries are hard to spot, and each row carries noise that adds nothing. Each row should still show its own time, but the date should appear only on the first receipt of each calendar day. Rows that continue the same day should keep their layout and alignment, so the list reads as a simple day-by-day timeline.

Today onBindViewHolder turns receipt.statusDate into a Date and then sets both dateView and timeView from it. It does this for every position, so every row gets the full date. Nothing in the binding looks at neighbouring rows, so a run of receipts from one afternoon repeats the same date once per row. The data needed to group by day is already there. The adapter reads fragment.receiptList by position, so it can look at the row just above the one being bound.

I want to keep the flat list of identical row layouts and not introduce separate header rows. Headers would need a second item view type, a new row layout, and a mapping from adapter positions to receipt indices. That mapping would also affect getItemCount and every lookup into receiptList. It is a much bigger change than the problem calls for. Hiding the date on rows that continue a day gets the same visual grouping and leaves positions equal to list indices. The fragment's own handling of the list can then stay exactly as it is.

The rule is small. Position 0 always starts a day. Any other position starts a day when its status date falls on a different calendar day than the receipt at position - 1. I compare days through a Calendar in the device's default time zone, using year times 1000 plus day-of-year as a key. That avoids the mistakes that come from dividing milliseconds by a day length, which gives UTC days rather than local ones. StringFormatter.formatDate probably formats in the local zone as well, so the hidden and shown dates should agree on where midnight falls. That still has to be checked against the formatter.

For the hidden case I use View.INVISIBLE rather than GONE. That way the row keeps its height and the time and store columns stay aligned with rows that do show a date. Because rows are recycled, the visibility has to be set on every bind, both ways. Otherwise a recycled view that once hid its date would keep it hidden when reused for the first receipt of a day. I still set the date text on every row, so a view that becomes visible never shows stale text from another receipt. The header comment describing the adapter still says each row shows the status date split into a date and a time, so I rewrite it to match.

Take receipts with status dates at 10:15 and 18:40 on one day and 09:00 on the next, in that order. Today all three rows show a date and a time. With the new rule, row 0 is first by definition and shows its date. Row 1 has the same day key as row 0, so its date is invisible and only 18:40 shows. Row 2 has a different day key, so its date shows again. A single receipt, or a list where each receipt falls on a different day, looks exactly as it does now.

Some edge cases follow from comparing only with the previous row. If receiptList is not in date order, the same day can show its date more than once, each time the sequence returns to it. That is correct for what the user actually sees in sequence. A row's visibility also depends on its predecessor. If the fragment ever notified a single inserted or removed item, the row below it could keep a stale state. The fragment probably replaces the whole list and notifies the whole data set, in which case this cannot happen, but it is worth confirming. The thumbnail loading, store names, status text and the animateIn call are untouched.

A test should bind a list built from known millisecond values and assert the visibility of dateView at each position. It should cover receipts one minute either side of local midnight, which must count as different days, and two receipts at the start and end of one local day, which must count as the same day. It should also rebind a recycled holder from a hidden row into position 0 and check that the date becomes visible again.

@@ -1,7 +1,8 @@
 /*
- * Binds the fragment's receiptList into receipt rows, showing the thumbnail, the status date split
- * into a date and a time, the store group and name, and the status text, then animating each row
- * in. Its item count comes from receiptList, which the fragment sets only after a receipts load
+ * Binds the fragment's receiptList into receipt rows, showing the thumbnail, the status time, the
+ * status date (only on the first row of each calendar day), the store group and name, and the
+ * status text, then animating each row in. Its item count comes from receiptList, which the
+ * fragment sets only after a receipts load
  * that returns at least one receipt.
  */
 package net.cyrinia.belezuca.ui;
@@ -10,10 +11,12 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.cyrinia.belezuca.model.Receipt;
@@ -44,9 +47,12 @@
                 .setFadeIn(!fragment.imagesPaused)
                 .displayImageWithOptions(receipt.thumbnail, viewHolder.imageView, builder.build());
         // Both texts come from the same instant; statusDate is taken as milliseconds since the
-        // epoch, as Date expects.
+        // epoch, as Date expects. The date is only shown on the first receipt of each day; later
+        // rows of the same day keep the space so the columns stay aligned. Visibility is set on
+        // every bind because recycled views may carry either state.
         Date date = new Date(receipt.statusDate);
         viewHolder.dateView.setText(StringFormatter.formatDate(date));
+        viewHolder.dateView.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.timeView.setText(StringFormatter.formatTime(date));
         viewHolder.storeGroupView.setText(receipt.storeGroupName);
         viewHolder.storeNameView.setText(receipt.storeName);
@@ -60,4 +66,21 @@
     public int getItemCount() {
         return fragment.receiptList.size();
     }
+
+    // A receipt starts a new day when it is the first row or when its status date falls on a
+    // different calendar day, in the device's time zone, than the row right above it.
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Receipt current = (Receipt) fragment.receiptList.get(position);
+        Receipt previous = (Receipt) fragment.receiptList.get(position - 1);
+        return dayOf(current.statusDate) != dayOf(previous.statusDate);
+    }
+
+    private static long dayOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
